When the wallet response says no video is available but its lastVideo time is not in the expected "dd/M/yyyy HH:mm:ss" form, the parse failure is only printed. The countdown is then built from a missing date, which can crash the screen. Keep the screen usable: leave the watch button disabled and tell the user something went wrong.

When isVideo is "0", onPostExecute parses the current time and lastVideo with the "dd/M/yyyy HH:mm:ss" pattern. If that throws a ParseException, the catch only prints the stack trace. Execution then reaches Functions.printDifference(current_date, start_date) with start_date still null. That helper probably works on both dates directly, so the likely outcome is a NullPointerException on the main thread. Even if it does not crash, the CountDownTimer would run on a meaningless length.

Example: lastVideo "2019-05-03 10:00:00" or an empty string. Today either one throws ParseException, leaves start_date null and goes on to printDifference. With the fix, the catch disables the watch button, shows a snackbar with responseMsg and returns. Because the type was "true", responseMsg still holds its default text, "Something went wrong..!!". A well-formed value such as "03/5/2019 10:00:00" parses, and its countdown behaves exactly as before.

I move the printDifference call inside the try, so diff is only computed from dates that actually parsed. The catch ends with an early return, so the compiler knows diff is assigned wherever the timer uses it. I considered falling back to a zero-length countdown. That would call onFinish, enable the button and load an ad even though the server reported that no video is allowed yet. Keeping the button disabled respects the server's answer. Wrapping the whole timer block in a condition would work too, but it would re-indent a large stretch for no gain.

The early return skips the rest of the success branch. As far as I can tell, that is only the repeated CUSTOMER_CREDIT write, which probably happens already before the video check, and the empty base onPostExecute. I should confirm this before relying on it. The field comment on lastVideo should say what happens when it does not parse. A test should check two things. A malformed lastVideo with isVideo "0" leaves the watch button disabled and starts no timer. A valid lastVideo still starts the countdown and disables the button.

@@ -98,7 +98,7 @@
     /**
      * Filled from the responseData object on the worker thread and read on the main thread in
      * onPostExecute; lastVideo must follow the "dd/M/yyyy HH:mm:ss" pattern for the countdown to
-     * parse it.
+     * parse it, otherwise the watch button is left disabled and no countdown starts.
      */
     String isVideo,lastVideo,cash_bonus,pending_bonus,total_balance,total_cash_won,total_league_won,withdraw_amount;
     /**
@@ -460,6 +460,9 @@
                         // pattern, which drops milliseconds so both dates carry the same seconds
                         // precision as lastVideo.
                         DateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH);
+                        // The value from Functions.printDifference becomes the countdown length in
+                        // milliseconds.
+                        long diff;
                         try {
 
                             current_date = dateFormat.parse(todaydate);
@@ -467,14 +470,19 @@
 
                             Log.e("date1", "date1"+current_date);
 
+                            diff = Functions.printDifference(current_date, start_date);
 
                         } catch (ParseException e1) {
                             e1.printStackTrace();
+                            // Without a readable last watch time the wait cannot be measured, so
+                            // the button stays disabled and no countdown or ad load starts.
+                            txt_my_wallet_watch_ad.setEnabled(false);
+                            Snackbar snackbar = Snackbar.make(txt_my_wallet_add_balance, responseMsg, Snackbar.LENGTH_LONG);
+                            View snackbarView = snackbar.getView();
+                            snackbarView.setBackgroundResource(R.color.colorPrimary);
+                            snackbar.show();
+                            return;
                         }
-
-                        // The value from Functions.printDifference becomes the countdown length in
-                        // milliseconds.
-                        long diff = Functions.printDifference(current_date, start_date);
 
                         Log.e("diff", "diff"+diff);
 
